The file-array comparison condition only works when both arrays list their files in the same order. It pairs entry i of the first array with entry i of the second. If an installer builds the second list in a different order, the condition reports a mismatch even when both arrays name exactly the same files.

I want an opt-in setting that checks whether the two arrays contain the same files regardless of order. Each file in the first array should match a different file in the second. The current index-by-index behaviour must stay the default, and the condition's description should say when order is ignored.

Today `evaluateTrueCondition` first checks that the two arrays have the same length. If they do not, it logs "required: fileArray1.length == fileArray2.length" and returns false. Otherwise it walks both arrays by index. For each index it resolves both entries through `getProductBean().getServices().resolveString`, wraps them in `File`, compares them with `GenericUtils.compareFilePaths` and logs the result under "msg2". It stops at the first pair that differs. The comparison is therefore strictly positional, and nothing in the class can relax that.

That is a real gap for a condition whose whole job is comparing two lists of files. Take a first array of {"/opt/app/lib", "/opt/app/bin"} and a second array of {"/opt/app/bin", "/opt/app/lib"}. Index 0 compares /opt/app/lib with /opt/app/bin. Those are probably unequal under `compareFilePaths`, so `equal` becomes false, the loop breaks, and the condition fails, even though both arrays hold the same set. An installer author who gathers one list from one source and the other list from elsewhere has no way to say "same files, any order" today.

I will add a boolean bean property, `matchInAnyOrder`, that defaults to false. Because the default is false, existing setups keep the index-by-index behaviour unchanged. The property uses the usual `is`/`set` accessor pair, like the array getters and setters already on the class, so the builder can set it the same way it sets the arrays. A project saved without the property simply gets false.

The length check stays in front of both modes. With order ignored I still want a one-to-one correspondence, so arrays of different lengths cannot match. Keeping the existing early return and its log message for both modes avoids a second rule about lengths. The comment above that check currently says entries are paired by index. I will reword it to say that entries are either paired by index or matched one to one, and that the lengths must match in either case.

Right after the length check, when the flag is set, `evaluateTrueCondition` returns the result of a new private helper. When the flag is not set, it falls through to the existing loop. I considered folding both modes into the existing loop, but that loop's logic hinges on a single index `i` shared by both arrays. Threading an inner search into it would obscure the simple positional case, so a separate helper keeps each mode readable.

The helper resolves every entry of the second array once, up front, into a `File` array, so nested loops do not repeat `resolveString` calls. It keeps a `matched` boolean array the same length as that `File` array. For each entry of the first array, it resolves the entry the same way the existing loop does. It then scans the second array for the first unmatched file for which `GenericUtils.compareFilePaths` returns true, and marks that file as used. It logs the first file and whether a match was found through `logDeveloperDebugInfo` with the same "msg2" tag and the same `String[][]` shape as the positional loop, so debug output looks familiar. If a first-array entry finds no partner, it returns false immediately, matching the early exit of the positional loop. If every entry finds a partner, it returns true.

Marking second-array entries as used is what makes the match one to one. Without it, a first array of {"/a", "/a"} and a second array of {"/a", "/b"} would pass, because both "/a" entries would match index 0. With the `matched` array, the first "/a" takes index 0. The second "/a" cannot reuse index 0 and does not equal "/b", so the helper returns false, which is what "same files" should mean. The scan is greedy: each entry takes the first free equal partner. That is sound as long as `compareFilePaths` behaves as an equivalence relation, because any two equal candidates are then interchangeable. That is probably the case for a path comparison, but it is worth confirming in `GenericUtils`.

Going back to the first example with the flag on: the lengths are both 2. "/opt/app/lib" scans the second array, skips "/opt/app/bin" and matches index 1. "/opt/app/bin" matches index 0. The helper returns true. With the flag off the result is still false, exactly as today. For two empty arrays, the length check passes and the helper's loop never runs, so it returns true. This mirrors the positional loop, where `equal` starts as true and an empty array gives true.

`describe()` currently returns one of two fixed strings depending on whether `getEvaluate()` is 1. Those strings talk about a "corresponding" file, which suggests positional pairing. When the flag is set, I will return parallel strings that say each file must equal a distinct file in array 2, in any order. When the flag is clear, the original strings come back unchanged. I will adjust the comment above that return so it covers both modes.

The cost of the new mode is quadratic in the array length. Installer file lists are short, so that is acceptable, and nothing about the positional path changes. `build` needs no change, since it only delegates to the superclass. The public getters, setters and `returnArray1File`/`returnArray2File` keep their names and behaviour. `returnArray2File` is still the way second-array entries are read.

A test should pin down several cases. The default flag value keeps positional semantics, so the reversed example evaluates to false. With the flag set, the reversed example evaluates to true. Duplicate entries in the first array cannot both match a single entry in the second. Unequal lengths return false in both modes. Two empty arrays return true in both modes. `describe()` should return the original text when the flag is off and the order-free text when it is on, for both evaluate values.

@@ -14,6 +14,12 @@
     private String[] fileArray1 = new String[] {};
     private String[] fileArray2 = new String[] {};
 
+    /*
+     * When true, each file in fileArray1 may match any not yet matched file in fileArray2
+     * instead of only the file at the same index.
+     */
+    private boolean matchInAnyOrder = false;
+
 
     /*
      * (non-Javadoc)
@@ -24,8 +30,9 @@
         
         boolean equal = true;
         
-        // Entries are paired by index, so the lengths must match. Otherwise the mismatch is logged
-        // and false is returned without comparing anything. Two empty arrays give true.
+        // Entries are paired by index, or matched one to one in any order when matchInAnyOrder is
+        // set, so the lengths must match. Otherwise the mismatch is logged and false is returned
+        // without comparing anything. Two empty arrays give true.
         if(fileArray1.length != fileArray2.length)
         {
             /*
@@ -36,6 +43,11 @@
                                                    new String("required: fileArray1.length == fileArray2.length"),
                                                    false);
             return false;
+        }
+        
+        if (matchInAnyOrder)
+        {
+            return evaluateAnyOrder();
         }
         
         // Compares pair i of both arrays and logs each result. The loop stops at the first pair
@@ -64,6 +76,46 @@
         return equal;
     }
     
+    /**
+     * Compares the arrays without regard to position. Each entry of fileArray1 must equal a
+     * distinct entry of fileArray2; an entry of fileArray2 is used for at most one match.
+     * The caller has already checked that both arrays have the same length.
+     */
+    private boolean evaluateAnyOrder() {
+        
+        File[] files2 = new File[fileArray2.length];
+        for (int j = 0; j < fileArray2.length; j++) {
+            files2[j] = new File(getProductBean().getServices().resolveString(returnArray2File(j)));
+        }
+        boolean[] matched = new boolean[files2.length];
+        
+        for (int i = 0; i < fileArray1.length; i++) {
+            
+            File file1 = new File(getProductBean().getServices().resolveString(returnArray1File(i)));
+            boolean found = false;
+            for (int j = 0; j < files2.length && !found; j++) {
+                if (!matched[j] && GenericUtils.compareFilePaths(file1, files2[j])) {
+                    matched[j] = true;
+                    found = true;
+                }
+            }
+            GenericUtils.logDeveloperDebugInfo(getProductBean(),
+                    "msg2",
+                    new String[][] {
+                        {"file1", ""+file1.getAbsolutePath()},
+                        {"found", ""+found}
+                    },
+                    true);
+            
+            if(!found)
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -80,7 +132,10 @@
      * @see com.installshield.product.ProductBeanCondition#describe()
      */
     public String describe() {
-    	// An evaluate value of 1 requires every pair to be equal.
+    	// An evaluate value of 1 requires every pair (or, in any order, every entry) to be equal.
+    	if (matchInAnyOrder) {
+    		return getEvaluate() == 1 ? "All files in array 1 must equal a distinct file in array 2, in any order" : "Any file in array 1 must not equal a distinct file in array 2, in any order";
+    	}
     	return getEvaluate() == 1 ? "All files in array 1 must equal a corresponding file under array 2" : "Any file in array 1 must not equal a corresponding file under array 2";
     }
 
@@ -134,4 +189,18 @@
 	public void setFileArray2(String[] fileArray2) {
 		this.fileArray2 = fileArray2;
 	}
+
+	/**
+	 * @return true if files are matched in any order instead of by index
+	 */
+	public boolean isMatchInAnyOrder() {
+		return matchInAnyOrder;
+	}
+
+	/**
+	 * @param matchInAnyOrder true to match files in any order instead of by index
+	 */
+	public void setMatchInAnyOrder(boolean matchInAnyOrder) {
+		this.matchInAnyOrder = matchInAnyOrder;
+	}
 }
